In the downloaded episodes list, a row keeps acting on its episode after that episode has left the list, until the row is bound again. A quick second tap on the delete icon can therefore report the same episode for deletion twice, and a tap on the row can open the player for an episode that was just removed. Taps on such an outdated row should do nothing: no player opens and the delete listener is not called. Rows whose episode is still in the list must keep working exactly as they do today, including right after another episode is deleted.

Both click listeners are set in `onBindViewHolder`, and both capture the `model` read from `list[position]` at that moment. The row listener builds an intent for `PlayerActivity` with `model.videoUrl`, and the delete listener hands `model` to `mOnItemDeleteListener`. Neither looks at `list` again when the tap arrives. The header comment says that the list is kept by reference and that the owner changes it before calling `notifyDataSetChanged`, so the list can move on while a row still holds an old model.

That gap matters because `notifyDataSetChanged` does not rebind rows on the spot. It requests a layout, and the rows are bound again when that layout runs. Any tap handled between the change to the list and that layout reaches the old listener. If the owner does slow work on the main thread while deleting, such as removing a file, a second tap can queue up meanwhile and be delivered before the layout. `MyProfileFragment` implements `onEpisodeDelete`, and it probably removes the episode from the shared list there, but I still have to check that this happens before the method returns.

Take a list holding episodes A and B, where the owner removes A inside `onEpisodeDelete`. Two quick taps on the delete icon of A currently call `onEpisodeDelete(A)` twice, the second time with A already gone from the list. If the second tap lands on the row instead, `PlayerActivity` starts with the `videoUrl` of A. With the new check, the first tap finds A in the list and calls the listener once. The second tap finds only B, so it neither calls the listener nor starts the activity. A tap on B in the same interval still works, because B is in the list.

The simplest sound test is to ask the list itself at tap time whether it still contains the captured model. Since the adapter shares the owner's list, the answer is current without any extra bookkeeping. I put the question in one small helper, `isListed`, and let both actions go through it, so that the player and the delete icon cannot disagree about which rows are outdated. Moving the two actions into private functions also leaves the binding code with just the wiring.

I considered looking the model up by the holder's adapter position when the tap happens. After `notifyDataSetChanged` that position is unknown until the next layout, so valid taps on B would be dropped too. Before the notification, the position could already point at a different episode, and the wrong one would be deleted. The existing comment prefers the object over the position for deletion, and I keep that. Disabling the icon after the first tap is also worse: if the owner decides not to delete the episode, the row would stay dead until something binds it again.

The membership test uses `in`, so it follows whatever equality `DownloadModel` defines. If the list holds two equal entries and one of them is removed, a second tap still counts as valid, because an equal episode remains. The search is linear in the size of the list, but it runs only once per tap, never during scrolling, so the cost is negligible.

There is a limit to what the adapter can know. If an owner removes the episode only later, for example after a background operation, the model is still in the list and a second tap is reported as it is now. I think that is right, because the list is the only statement the adapter has about which episodes exist. I state the rule on `onEpisodeDelete` and in the header comment, so an owner knows that removing the episode from the list is what stops further reports.

A test should bind a row for A, register a listener that removes A from the list, and click the delete icon twice without a new layout, expecting exactly one call. It should then click the row itself and expect no activity to start. A second case should leave the list unchanged and expect two clicks to give two calls, and a row click for a listed episode should still send its `videoUrl` under `"link"`.

@@ -2,7 +2,8 @@
  * Binds downloaded episodes to rows showing poster, title and duration. Tapping a row opens
  * PlayerActivity with the model's videoUrl as the "link" extra, and tapping the delete icon passes
  * the model to the registered OnItemDeleteListener. The list is kept by reference, so the owner
- * changes it and then calls notifyDataSetChanged.
+ * changes it and then calls notifyDataSetChanged. Until the rows are bound again, a row can still
+ * show an episode that has left the list; taps on such a row are ignored.
  */
 package com.example.my2000.myprofile
 
@@ -61,6 +62,10 @@
     }
 
     interface OnItemDeleteListener {
+        /**
+         * Called when the delete icon of an episode that is still in the list is tapped. Once the
+         * owner has removed the episode from the list, further taps on its old row are not reported.
+         */
         fun onEpisodeDelete(episode: DownloadModel)
     }
 
@@ -74,19 +79,37 @@
         val model = list[position]
         holder.title_movie.text = model.name
         Glide.with(context).load(model.imageUrl).into(holder.movieImage)
-        holder.parent.setOnClickListener {
-            val intent =
-                    Intent(context, PlayerActivity::class.java).putExtra("link", model.videoUrl)
-            context.startActivity(intent)
-        }
+        holder.parent.setOnClickListener { openEpisode(model) }
 
         // The stored duration string is shown with " m" appended, for example "42" becomes "42 m".
         holder.episodeDuration.text = model.duration + " m"
-        holder.deleteBTN.setOnClickListener {
-            // The model captured at bind time is passed rather than the position, so the listener
-            // removes the episode by object.
-            mOnItemDeleteListener?.onEpisodeDelete(model)
+        // The model captured at bind time is passed rather than the position, so the listener
+        // removes the episode by object.
+        holder.deleteBTN.setOnClickListener { requestDelete(model) }
+    }
+
+    /**
+     * Tells whether an episode captured at bind time is still in the list. The owner may have
+     * removed it since, while its row waits for the next layout to be bound again.
+     */
+    private fun isListed(model: DownloadModel): Boolean {
+        return model in list
+    }
+
+    private fun openEpisode(model: DownloadModel) {
+        if (!isListed(model)) {
+            return
         }
+        val intent =
+                Intent(context, PlayerActivity::class.java).putExtra("link", model.videoUrl)
+        context.startActivity(intent)
+    }
+
+    private fun requestDelete(model: DownloadModel) {
+        if (!isListed(model)) {
+            return
+        }
+        mOnItemDeleteListener?.onEpisodeDelete(model)
     }
 
     override fun getItemCount(): Int {
